The app-control screen always opens on the disabled-apps page. A caller cannot send the user straight to the enabled-apps or system-mode page, and when the activity is recreated it does not save the page the user was on, so it falls back to the first page. The sync between tabs and pages also depends on overwriting each radio button's id with its index, which is fragile. The screen should open on a page the caller asks for, keep the current page across recreation, and fall back to the first page when the requested page does not exist.

Today the activity saves three values in onSaveInstanceState: the device id and the two flags. Nothing about the selected page is saved. In initRadioGroup the last statement checks child 0 without any condition, so every time the listeners are wired, the disabled-apps page is the one the activity asks for. Callers have no way to ask for a different first page. From the home screen the activity is started with a plain Intent that carries only the existing extras.

The tab sync has its own weakness. initRadioGroup overwrites the id of the first two or three children with 0, 1 and 2, and the checked-change listener then uses checkedId as a child index. The checked-change listener's comment admits that this only works because of the renumbering. Giving views ids like 0 and 1 discards their layout ids in favour of bare small integers that could collide with anything else that treats ids as meaningful. I want to drop the trick and map a checked button to its page in an honest way.

My plan is to keep, in page order, an ordered list of the visible tab buttons, filled from the first two or three children of the radio group. A button's position in that list is its page. The checked-change listener finds the button with group.findViewById(checkedId) and looks up its index in the list. The buttons keep their layout ids, so findViewById(R.id.rb_manager_system_mode_id) in initView still finds the system-mode button. If checkedId is -1, which is what a cleared group reports, findViewById returns null, indexOf gives -1, and the listener returns without touching the pager.

I also considered keeping the renumbering and only adding the saved tab. That would leave the listener comment's caveat in place. It would also mean the saved-tab feature relies on the same coincidence the comment warns about. Since page selection is the very thing I am making configurable, I would rather base it on an explicit mapping.

Next, the selected page needs a field, mCurrentTab. onPageSelected and the radio listener both update it, and onSaveInstanceState writes it under its own key next to the existing three. initView reads it the same way the other values are read: from the saved bundle when one exists, otherwise from a new intent extra, and in both cases defaulting to the first page. Callers need public names for the extra key and for the three page numbers, so I add those as constants. The page numbers are 0, 1 and 2, matching the order initData builds the fragments in.

The request has to be clamped. hasSystemMode is only known after the data bean has been read in initView. A caller might ask for the system-mode page on a device where system_mode is 0, and then only two fragments exist. A negative value or a value above the last page makes no sense in any case. After hasSystemMode is computed, a small helper keeps the value when it lies between the first page and the last existing page: the enabled-apps page without system mode, the system-mode page with it. Anything else becomes the first page. Falling back to the first page, rather than to the nearest valid page, matches what the screen does today when nothing is requested.

Ordering inside initListener matters. initPager now ends by calling setCurrentItem(mCurrentTab, false) after setAdapter, so the pager starts on the requested page without animating through the others. That call can dispatch onPageSelected, and onPageSelected checks the matching button. So the button list has to be filled before initPager runs. I split the collection into its own method and call it between setting the return button's listener and initPager. onPageSelected also ignores positions outside the list, which is cheap protection in case the pager and the list ever disagree.

When initRadioGroup runs, the listener is attached and then the button at mCurrentTab is checked, replacing the hard-coded child 0. If the pager has already checked that button through onPageSelected, setChecked(true) does nothing and no callback fires. If it did not, because the requested page was 0 and the pager was already there, the listener fires and calls setCurrentItem on the page the pager is already on, which is harmless. I also drop the redundant re-check of the checked button inside onCheckedChanged. The callback only arrives for a button that has just become checked, or with -1 when the group is cleared.

An example from the home screen: it passes no tab extra, so mCurrentTab reads 0. The clamp keeps 0, the pager starts on the disabled-apps page, and button 0 is checked. That is the same result as today. A caller that passes the enabled-apps value, 1, on a device without system mode gets the enabled-apps page, where today it would get page 0. A caller that passes 2 on that same device would otherwise point the pager at a page that does not exist. With the clamp, lastTab is 1, 2 is above it, and the screen opens on page 0.

For recreation: if the user is on the enabled-apps page and rotates the device, onPageSelected has already set mCurrentTab to 1 and the bundle stores 1. In initView the saved branch wins over the intent, as it already does for the device id and flags, so the screen comes back on page 1. The clamp runs again after hasSystemMode is recomputed from the data bean. If the system mode has meanwhile turned off while the user was on page 2, the screen falls back to page 0 instead of selecting a page that no longer exists.

Several comments become false and have to be corrected. The header sentence says each button's id is replaced by its index. The remark in initView says initRadioGroup renumbers only two children. The remark in onPageSelected says the page index equals the button index. The onSaveInstanceState comment should mention the new key. The comment saying hasSystemMode is not saved stays true. The offscreen limit and adapter setup in initPager are unchanged.

Nothing outside the activity has to change. The existing extras keep their keys and defaults, and the new extra is optional. The fragments, adapter and layout are used as before. The only visible difference for a caller that passes nothing is that the radio buttons keep their layout ids, which probably matters to nobody outside this class, because only this class handled the renumbered ids.

A test should check four things. Starting with no tab extra selects page 0 and checks the first button. Starting with the enabled-apps value selects page 1. Asking for the system-mode page when the bean reports system_mode 0 falls back to page 0. After recreation from a bundle that holds page 1, both the pager and the radio group show page 1. A further check should confirm that tapping a button moves the pager and swiping the pager checks the button, with no loop between the two listeners.

@@ -3,8 +3,10 @@
  * the current page. initView reads the device id and two flags, and reads the current data bean to
  * decide whether a system-mode tab exists. initData builds the fragments from those values, and
  * initListener then wires the pager and radio group. initListener relies on initView's views and
- * initData's list, so it must run after both. Each radio button's id is replaced by its index, so
- * a checked id is also a page position.
+ * initData's list, so it must run after both. The visible radio buttons keep their layout ids and
+ * are kept in page order, so a checked button's place in that order is the page position. The
+ * first page shown is the one saved on recreation, else the one asked for in the intent, else the
+ * first.
  */
 package com.dralatro.rbmanager.modeule.appCtrl.activity;
 
@@ -31,6 +33,18 @@
 import java.util.List;
 
 public class AppManagerActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Intent extra naming the page to open first; takes one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page of disabled apps. */
+    public static final int TAB_DISABLED = 0;
+    /** Page of enabled apps. */
+    public static final int TAB_ENABLED = 1;
+    /** Page of system-mode apps; only present when the data bean reports system mode. */
+    public static final int TAB_SYSTEM_MODE = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private NoScrollViewPager mVpContent;
     private RadioGroup mRadioGroup;
     private MainTabAdapter mTabAdapter;
@@ -43,6 +57,14 @@
      * Stays false when no current data bean is available, which hides the system-mode tab.
      */
     private boolean hasSystemMode = false;
+    /**
+     * Page that is selected now, or that should be selected once the pager is built.
+     */
+    private int mCurrentTab = TAB_DISABLED;
+    /**
+     * Visible tab buttons in page order, so a checked button can be turned into a page position.
+     */
+    private final List<RadioButton> mTabButtons = new ArrayList<>();
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -52,6 +74,8 @@
         outState.putString("imei", mImei);
         outState.putInt("has_allow_pwd", hasAllowPwd);
         outState.putInt("has_hide", hasHide);
+        // The selected page is saved so recreation returns to it instead of the first page.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -64,10 +88,12 @@
             mImei = savedInstanceState.getString("imei", "");
             hasAllowPwd = savedInstanceState.getInt("has_allow_pwd",0);
             hasHide = savedInstanceState.getInt("has_hide",0);
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DISABLED);
         } else {
             mImei = getIntent().getStringExtra("imei");
             hasAllowPwd = getIntent().getIntExtra("has_allow_pwd", 0);
             hasHide = getIntent().getIntExtra("has_hide", 0);
+            mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DISABLED);
         }
 
         // A system_mode above zero turns the tab on: 1 gives three tabs, 0 gives two.
@@ -75,11 +101,14 @@
             //获取系统模式状态
             hasSystemMode = MyApp.getInstance().getCurDataBean().getSystem_mode()>0;
         }
+        // A requested page that does not exist here, such as the system-mode page when the mode
+        // is off, falls back to the first page.
+        mCurrentTab = clampTab(mCurrentTab);
 
         mVpContent = findViewById(R.id.vp_content);
         mRadioGroup = findViewById(R.id.radio_group);
         mBtnReturn = findViewById(R.id.btn_return);
-        // The hidden button stays in the group, which is why initRadioGroup renumbers only two
+        // The hidden button stays in the group, which is why collectTabButtons takes only two
         // children when the mode is off.
         if(!hasSystemMode) {
             View radioButton = findViewById(R.id.rb_manager_system_mode_id);
@@ -102,6 +131,8 @@
     @Override
     public void initListener() {
         mBtnReturn.setOnClickListener(this);
+        // The buttons are needed before the pager, which may select its first page right away.
+        collectTabButtons();
         initPager();
 
         initRadioGroup();
@@ -124,10 +155,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page index equals button index; the isChecked guard skips re-checking a button
-                // already selected from the radio side.
-                if (!((RadioButton) mRadioGroup.getChildAt(position)).isChecked()) {
-                    ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+                // Page index equals the button's place in mTabButtons; the isChecked guard skips
+                // re-checking a button already selected from the radio side.
+                if (position < 0 || position >= mTabButtons.size()) {
+                    return;
+                }
+                mCurrentTab = position;
+                RadioButton button = mTabButtons.get(position);
+                if (!button.isChecked()) {
+                    button.setChecked(true);
                 }
             }
 
@@ -140,32 +176,50 @@
         // switching tabs.
         mVpContent.setOffscreenPageLimit(mFragments.size());
         mVpContent.setAdapter(mTabAdapter);
+        // Start on the requested or restored page without animating through the others.
+        mVpContent.setCurrentItem(mCurrentTab, false);
+    }
+
+    private void collectTabButtons() {
+        // Matches the number of fragments built in initData; the hidden system-mode button is
+        // left out when the mode is off.
+        int childCount = hasSystemMode?3:2;
+        mTabButtons.clear();
+        for (int i = 0; i < childCount; i++) {
+            mTabButtons.add((RadioButton) mRadioGroup.getChildAt(i));
+        }
     }
 
     private void initRadioGroup() {
-        // Matches the number of fragments built in initData.
-        int childCount = hasSystemMode?3:2;
-        for (int i = 0; i < childCount; i++) {
-            // After this, the second button has id 1, so checking it selects page 1.
-            mRadioGroup.getChildAt(i).setId(i);
-        }
-
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, final int checkedId) {
-                // The checked id is used as a child index, which holds only because of the
-                // renumbering above.
-                if (!((RadioButton) mRadioGroup.getChildAt(checkedId)).isChecked()) {
-                    ((RadioButton) mRadioGroup.getChildAt(checkedId)).setChecked(true);
-                }
+                // The buttons keep their layout ids; their place in mTabButtons is the page.
+                int position = mTabButtons.indexOf(group.findViewById(checkedId));
+                if (position < 0) {
+                    return;
+                }
+                mCurrentTab = position;
                 if (mVpContent != null) {
                     // The resulting page change calls onPageSelected, which finds the button
                     // already checked, so the two listeners do not loop.
-                    mVpContent.setCurrentItem(checkedId,true);
+                    mVpContent.setCurrentItem(position,true);
                 }
             }
         });
-        ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+        mTabButtons.get(mCurrentTab).setChecked(true);
+    }
+
+    /**
+     * Keeps a requested page inside the pages that exist: two without system mode, three with
+     * it. Anything outside falls back to the first page.
+     */
+    private int clampTab(int tab) {
+        int lastTab = hasSystemMode ? TAB_SYSTEM_MODE : TAB_ENABLED;
+        if (tab < TAB_DISABLED || tab > lastTab) {
+            return TAB_DISABLED;
+        }
+        return tab;
     }
 
     @Override
